The test that claims "the update installs it" only compares the length of the installed file with the length of the stub package. If the stub is missing, both lengths are 0 and the check still passes. A download that is truncated or corrupted but has the right size also passes. The install path is also covered only from the home screen. The update buttons in the optional and the forced dialogs are never pressed. The tests should prove that the package handed to the installer is byte for byte the one the backend serves, from every dialog that offers the update.

The home test walks the whole update flow. It builds `MainTabActivity` and waits for the update dialog, then checks the "最新版本为1.2.0" text and presses the positive button. It follows into `AutoUpdateActivity`, checks the URL extra, waits for the next started activity and looks at the install intent. The one check that ties the installed file to the served package is `assertEquals(new File("stubs/backend/files/hd_update.apk").length(), new File(install.getData().getPath()).length())`. Everything the test claims about "installs it" rests on that line, and the line is weaker than it looks.

`File.length()` returns 0 for a path that does not exist, and the same 0 for an empty file. Suppose the stub package is missing because the test runs from another working directory or the fixture was never checked in. If the download also writes an empty file, or the intent points at a path that was never written, the comparison is 0 against 0 and passes. Now suppose the stub is, say, 2048 bytes and the download writes 2048 bytes of the wrong content, for example a stream that is not flushed or decoded wrongly. The lengths match again and the test passes. Under the current lines neither failure is caught.

The fix has to compare content, not size. I read both files with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. Both come from the standard library and from JUnit, which the file already uses, so the only new imports are `java.nio.file.Files` and the static `assertArrayEquals`. I keep the length comparison as well, because no existing check should be dropped. When the sizes differ, its failure message also says more than an array mismatch does.

Content equality alone still has a vacuous case. If the served file is missing and the installed file is missing too, `readAllBytes` throws, which does fail the test. But an empty stub and an empty download would still compare equal. So I first assert that the served file is a real, non-empty file (`served.isFile() && served.length() > 0`) and that the installed path is a file. With the stub missing, the current lines pass with 0 == 0. The new lines fail at the first of these assertions, before any comparison happens, and that points straight at the fixture.

There is one more way to pass without downloading anything. If the installer were handed the stub path itself, every byte would match. I therefore assert that the canonical installed file is not the canonical served file. The download directory under Robolectric is some storage path the activity picks, and it is probably never `stubs/backend/files`, so this only rules out a shortcut. It does not assume where the file lands.

The progress bar check `assertEquals(100, ... getProgress())` only means "finished" if the bar's maximum is 100. The default is 100, but a layout or the activity could set another maximum. Then 100 would be a point mid-download, or the bar could stall short of its maximum while the test is satisfied. I keep the existing 100 check and add that the progress equals `getMax()`, so the test now says the bar is full, not just that it reads 100.

Next is coverage. `dialogRules` drives the dialogs that `CommonObserver.UpdateObserver` shows through the `notify` helper. It only ever presses the negative button: once on the optional dialog after ticking "下次不再提醒", and once on the forced dialog to check that the activity finishes. Nothing proves that the update button on either dialog starts the download and install. The home screen probably shows its dialog through the same observer, but the forced dialog is a separate branch and deserves its own proof. Pressing the positive button is what every user who takes an update does.

To avoid copying the install checks three times, I move them out of the home test into one instance helper that takes the activity the update was started from. It follows into `AutoUpdateActivity` with `TestSupport.follow`, checks the `BUNDLE_KEY_URL` extra against `base + "files/hd_update.apk"` and waits for the install intent. Then it checks the action, the MIME type, the file and byte comparisons and the full progress bar. It has to be an instance method because it reads `base`, which `setUp` fills. The home test keeps everything up to pressing the positive button and then hands over to the helper, so its checks stay the same and gain the stronger ones. `TestSupport.follow` is called today with a `MainTabActivity`. It probably takes any `Activity`, which is all the helper passes it. That still has to hold when the new tests compile.

The first new test builds a plain `Activity` the same way `dialogRules` does and calls `notify` with the backend's answer for version "1.0.0". It asserts that a dialog appeared and shows "最新版本为1.2.0". That this answer offers 1.2.0 follows from `dialogRules`, which copies the same answer and bumps it to 1.3.0 to get a newer offer. The test then presses the positive button, idles the main looper and runs the helper against the plain activity. The second test does the same with the answer for "0.9", which `dialogRules` treats as a forced update, and presses the forced dialog's positive button. I do not assert whether the activity finishes after a forced update is accepted. The code gives no basis for either answer, and pinning it would invent a rule.

Both new tests start from a fresh activity instead of reusing the one in `dialogRules`. In that test the "not again" choice has just been stored and the activity finished, and either of those could hide the dialog or block the follow. `notify` already resets `ShadowAlertDialog` and sets `CacheUtils.versionChkDTO`, and `setUp` clears it, so each new test starts clean. The assertion that the dialog is non-null comes before the button is pressed. If the observer stops showing the dialog, the test then fails with an assertion instead of a NullPointerException on `getButton`.

For a concrete run, take the home flow with a stub of, say, 4096 bytes and a download that stops at 4000 bytes. The current lines fail only at the length check, and a byte-flipped 4096-byte file passes them. The new lines fail on the length for the first case and on `assertArrayEquals` for the second. With no stub at all, the current lines pass if the download also yields nothing. The new lines stop at `served.isFile()`. A correct download passes both before and after.

What remains as pinned behaviour is that the URL, the action `Intent.ACTION_VIEW` and the type "application/vnd.android.package-archive" are checked on every path, the same way as before. On top of that, the installed file is a real copy of the served package, distinct from it, and the progress bar is at its maximum. Nothing in `dialogRules`, `answerFor`, `notify`, `checkBox` or the observer test changes.

@@ -1,5 +1,6 @@
 package com.solvirix.hd.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,7 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AutoUpdateActivity update = TestSupport.follow(home);
-		assertEquals(base + "files/hd_update.apk", update.getIntent().getStringExtra("BUNDLE_KEY_URL"));
-		assertTrue(TestSupport.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null));
-		Intent install = shadowOf(update).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(new File("stubs/backend/files/hd_update.apk").length(), new File(install.getData().getPath()).length());
-		assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
+		assertInstallsTheServedPackage(home);
 	}
 
 	/* 后台对带 version 参数的检查给出的应答 */
@@ -91,6 +86,26 @@
 			}
 		}
 		return null;
+	}
+
+	/* 从 from 启动的更新页必须下载后台提供的安装包，并原样交给系统安装 */
+	private void assertInstallsTheServedPackage(Activity from) throws Exception {
+		AutoUpdateActivity update = TestSupport.follow(from);
+		assertEquals(base + "files/hd_update.apk", update.getIntent().getStringExtra("BUNDLE_KEY_URL"));
+		assertTrue(TestSupport.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null));
+		Intent install = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File served = new File("stubs/backend/files/hd_update.apk");
+		assertTrue(served.isFile() && served.length() > 0);
+		File installed = new File(install.getData().getPath());
+		assertTrue(installed.isFile());
+		assertFalse(served.getCanonicalFile().equals(installed.getCanonicalFile()));
+		assertEquals(served.length(), installed.length());
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(installed.toPath()));
+		ProgressBar progress = (ProgressBar) update.findViewById(R.id.progressBar);
+		assertEquals(100, progress.getProgress());
+		assertEquals(progress.getMax(), progress.getProgress());
 	}
 
 	@Test
@@ -127,4 +142,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theOptionalDialogInstallsTheUpdate() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog dialog = notify(activity, answerFor("1.0.0"));
+		assertTrue(dialog != null);
+		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("最新版本为1.2.0"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInstallsTheServedPackage(activity);
+	}
+
+	@Test
+	public void theForcedDialogInstallsTheUpdate() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog forced = notify(activity, answerFor("0.9"));
+		assertTrue(forced != null);
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInstallsTheServedPackage(activity);
+	}
 }
